When the speaking-rate request fails, or its data cannot be read, the dialog gives no sign of it. The anchor sees whatever the layout holds, or texts built from an unusable ratio, and cannot load the figures again. Make a failed load visible: the title should say that loading failed and a tap on it should try again, with both figures shown as "--" until real data arrives. Repeated taps must not pile up requests. The countdown on the confirm button should start at 3s after the first response, whatever its outcome, and never restart because of a retry.

The dialog sends one GET request while it is being constructed and hands the outcome to onResponseFinish. Code 0 leads to parsing and to initView; any other code skips that block completely. After either path the countdown starts. There is no branch for the unsuccessful case, so a failed request looks to the user like a dialog that has simply finished.

The exception path has the same gap. Whatever goes wrong while the data is read or drawn ends in printStackTrace, and the callback carries on as if all were well. The callback never records whether anything was actually filled in, and that is the root of the problem: without that knowledge it has nothing to base a failed state on. A local boolean, set only after initView returns normally, covers a bad code and an exception with one check.

There is a worse variant inside initView. The ratio is converted to a number only after the title, the hours and the ratio text have been set. Take code 0 with a remark, totalSeconds 5400 and speakingRatio "N/A". Today the dialog shows the remark, "1.50h" and "N/A%", then the conversion throws and the image is never chosen. With the conversion moved ahead of the first setText, the same response touches no view in initView, the callback sees an incomplete load, and the dialog shows the failure title with "--" for both figures.

That is a deliberate change for unusable ratios. One could argue for keeping the hours on screen because that number was fine. I prefer all or nothing: a remark and an hours figure beside a nonsensical percentage do not make a trustworthy summary, and the retry offer only makes sense if the dialog admits the load did not work. If the server keeps sending the same bad value, the retry fails again in the same way, and the anchor can still leave through the confirm button.

For the retry control I use the title view. The dialog already has it, it is where the failure message goes, and using it needs no layout change. A separate retry button would need a new view in the layout, which is more than this calls for. Turning the confirm button into a retry button is the other obvious idea, but it is the only way out of the dialog, so giving it a second meaning would risk trapping someone whose network is down.

The tap target exists only while there is something to retry. showLoadFailed turns it on, and retry turns it off before it sends anything. A second tap during a pending request therefore finds no listener, and requests cannot stack up. On success nothing needs clearing, because the listener is already gone by the time the response arrives. A dialog whose first load succeeds never has a tappable title through this path.

One Android detail matters here. Passing null to setOnClickListener still leaves the view clickable, so the title would keep swallowing touches and might show pressed feedback while doing nothing. I set the clickable flag explicitly, and after the listener, because the other order would be undone by setOnClickListener itself.

The request itself moves to its own method so that the first load and the retry share the path, the empty parameter map and the callback. The constructor still calls it last, once the views are found and the listeners are in place. AudioShowActivity creates the dialog with only a context and shows it immediately, and that keeps working with the same signature and the same automatic first request.

The countdown needs care once several responses are possible. Today each response starts the timer, which is harmless with a single request. With retries, a late response would start it again on a button that has already finished counting. It would also be awkward after dismissal: the timer is cancelled when the dialog closes, and a retry answer arriving afterwards would set it going again. A flag that lets only the first response start it settles both.

The "我知道了(3s)" label belongs with that start. At present initView writes it, so a successful retry after the countdown has ended would put "3s" back on the button with nothing ticking to remove it. I move the label into the method that starts the timer. As a small side effect, a failed first response also shows "3s" before the first tick, where today it leaves the label as it was. That makes the two outcomes look alike, which I consider right.

I considered restarting the countdown after a successful retry, on the theory that the anchor should have three seconds with the real figures. I decide against it. Someone who taps to reload is already paying attention, and taking back a button that may have become usable would be surprising. It would also make leaving the dialog depend on how often the request is repeated.

The failure text is fixed rather than taken from the message argument of the callback. That message may be empty or worded for developers, and it would not tell the user that the title can be tapped. While a retry is pending the title reads "加载中…", so the tap has a visible effect, and the figures stay at "--". I leave the top image alone in the failed state: initView has not chosen one, so the layout's own image remains, and hiding it would leave a hole in the dialog.

Ordinary data gives what it gives today. With speakingRatio "75.5", totalSeconds 5400 and a remark, the title is the remark, the hours read "1.50h", the ratio reads "75.5%", and the image choice still works from the truncated value 75. With a non-zero code, today's title and figures are left untouched; now the title reads "加载失败，点击重试" and both figures read "--", while the countdown starts just as before.

Tests should pin down a non-zero code, a missing key and a non-numeric ratio, each ending in the failed state with a tappable title. They should also check that two quick taps send one request, that a successful retry fills the remark and both figures and leaves the title untappable, and that a retry answered after the countdown has ended does not alter the confirm label. A last case should cover a retry answered after dismissal, where the timer must stay stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog summarising an anchor's speaking ratio and total time, filled from a GET
  * request sent as soon as the dialog is constructed. When the response arrives, initView fills the
- * texts and picks a top image, and a three-second countdown then runs on the confirm button. The
- * countdown is started after every response, successful or not, and is cancelled when the dialog
- * is dismissed. The dialog cannot be closed by back or outside touches, so the confirm button is
+ * texts and picks a top image. When the request fails or its data cannot be read, the dialog shows
+ * placeholders instead, and a tap on the title sends the request again. A three-second countdown
+ * runs on the confirm button after the first response, successful or not; responses to a retry do
+ * not restart it. It is cancelled when the dialog is dismissed. The dialog cannot be closed by
+ * back or outside touches, so the confirm button is
  * its only way out.
  */
 package com.alsania.view;
@@ -33,6 +35,13 @@
  */
 
 public class AnchorSpeechRateDialog extends Dialog {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for both figures while there is no data to show.
+     */
+    private static final String TEXT_NO_DATA = "--";
+
     private TextView tvConfirm;
     private final TextView tvTitle;
     private final ImageView ivTopImage;
@@ -53,6 +62,20 @@
             // On finish the button text drops the seconds suffix and the button is enabled.
             tvConfirm.setText("我知道了");
             tvConfirm.setEnabled(true);
+        }
+    };
+
+    /**
+     * Set by the first response, so that a retry does not start the countdown again.
+     */
+    private boolean countDownStarted;
+    /**
+     * Attached to the title only while a failed load can be retried.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
         }
     };
 
@@ -87,25 +110,37 @@
             }
         });
 
+        loadSpeechRate();
+    }
+
+    /**
+     * 请求发言率数据，首次加载和重试共用
+     */
+    private void loadSpeechRate() {
         // The request carries no parameters; the callback runs whenever the response finishes,
         // whatever its code.
         RequestManager.sendJavaGetRequest("/v2/yrooms/show/info", new HashMap<>())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onResponseFinish(int code, String message, BaseResp resp) {
+                        boolean loaded = false;
                         // Only code 0 fills the content; any exception while parsing or filling is
-                        // printed and swallowed.
+                        // printed and the load counts as failed.
                         if (code == 0) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resp.getData());
                                 initView(jsonObject);
+                                loaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Started outside the success check, so the countdown also runs when the
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
+                        // Called outside the success check, so the countdown also runs when the
                         // request fails.
-                        countDownTimer.start();
+                        startCountDown();
                     }
                 });
     }
@@ -116,23 +151,22 @@
      * @param jsonObject 接口返回的数据
      */
     private void initView(JSONObject jsonObject) throws JSONException {
-        // getString and getInt throw JSONException for missing keys, and that exception is
-        // absorbed by the caller's catch.
+        // All values are read before any view is touched. Missing keys throw JSONException and a
+        // ratio that is not a number throws NumberFormatException; the caller catches both and
+        // shows the failed state.
         String speakingRatio = jsonObject.getString("speakingRatio");
         String remark = jsonObject.getString("remark");
         int totalSeconds = jsonObject.getInt("totalSeconds");
         // Converts seconds to hours, for example 5400 s gives 1.5 and is shown as "1.50h".
         float totalHours = (float) totalSeconds / 3600;
 
-        tvConfirm.setText("我知道了(3s)");
+        int intSpeakingRatio = (int) Double.parseDouble(speakingRatio);
+
         if (remark != null) {
             tvTitle.setText(remark);
         }
         tvTotalSeconds.setText(String.format("%.2f", totalHours)+"h");
         tvSpeakingRatio.setText(speakingRatio+"%");
-        // Texts are already set at this point, so a ratio that is not a number throws here
-        // and leaves the default image in place.
-        int intSpeakingRatio = (int) Double.parseDouble(speakingRatio);
         int imageRes = R.drawable.ic_anchor_speech_rate_low;
         // Zero total time always shows the low image, whatever the ratio.
         if (0 == totalSeconds) {
@@ -155,4 +189,42 @@
 
         ivTopImage.setImageResource(imageRes);
     }
+
+    /**
+     * 加载失败时显示占位内容，并允许点击标题重试
+     */
+    private void showLoadFailed() {
+        tvTitle.setText(TEXT_LOAD_FAILED);
+        tvSpeakingRatio.setText(TEXT_NO_DATA);
+        tvTotalSeconds.setText(TEXT_NO_DATA);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 重新请求数据
+     */
+    private void retry() {
+        // Switched off before the request is sent, so repeated taps send only one request.
+        setRetryEnabled(false);
+        tvTitle.setText(TEXT_LOADING);
+        loadSpeechRate();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvTitle.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvTitle.setClickable(enabled);
+    }
+
+    /**
+     * 启动确认按钮倒计时，只在首次响应后启动一次
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        tvConfirm.setText("我知道了(3s)");
+        countDownTimer.start();
+    }
 }
